The test that plays a quiz does not notice when a screen change goes wrong. After the results screen it claims to be back on the list, but it never checks which screen is in front, and it reads the score from the list activity it opened at the start. A back button that did nothing would still pass. The second quiz is played without looking at its question or results screen, and an answer click that nothing handles is ignored. Make each step prove that it landed, including the unplayed badge disappearing once a quiz has been played.

The weak point is the return to the list. The test clicks back_to_quizz_list_button, calls host.settle() and throws its result away, then asserts on row(quizzes, 1). The comment says the test is back on the list, yet quizzes is simply the activity started at the top of the method. The file's own description says rows are built straight from the adapter, so asking that activity for a row does not depend on its being in front.

Take a back button that does nothing. The score 50 has already been stored under quizz_score_2 and checked. Today settle() would return the results activity, nobody would look at it, and a row built from quizzes would most probably still read "50pts", because the list takes its points from the stored scores. The test passes on a broken button. If I keep what settle() returns and require a QuizzActivity, the same situation fails at once, since the activity on top is a QuizzResultsActivity.

The same blindness carries on into the second quiz. The start button is looked up on quizzes, whatever is in front, and the activity that comes back goes straight into answer without a type check. After the two answers only the stored 100 is compared. A results screen showing "50 / 100" for that quiz, or no results screen at all, would go unnoticed as long as quizz_score_1 holds 100. With the results screen checked, the quiz must show "Nos métiers" and "100 / 100". The name comes from the list's first quiz and the score follows the format already asserted for the other one.

The answer helper has a smaller hole of the same kind. performItemClick returns a boolean saying whether the click was handled, and that result is dropped. If the list had neither a listener nor a choice mode, the helper would settle and return as if the question had been answered, and the failure would surface later as a wrong screen or score. Asserting the boolean, with the question and choice in the message, puts the failure where it belongs. It proves only that the list handled the click, not that the answer was counted, so the score checks remain necessary.

I could leave quizzes in place and only add an instanceof check after settle(). That would catch the dead button, but the rows would still come from the old activity, and if the button opens a fresh list instead of returning to the old one, the test would read the wrong one. Using the activity that settle() returns covers both: if the old list comes back it is the same object, and if a new one opens it is the one the user sees. I do not assert that it is the same instance, because that would fix a navigation detail the test has no reason to care about.

Since both quizzes now end with the same two steps, I put them into two small private helpers: one checks the results screen and hands it back, the other presses its button and hands back the list. The first quiz then gets the return trip as well, and its row must read "100pts". The first quiz's stored-score assertion still runs before its return trip, so a storage fault is reported as one and not as a wrong row.

The badge belongs here too. Playing is what should remove it, so I assert that row 1 shows "0pt" with a visible badge before the click, and "50pts" with an invisible one afterwards. The starting state matters: without it, a badge that is never shown would satisfy the later check. This relies on preferences starting empty for each test, which Robolectric should give, as a score of 50 left over from elsewhere would break the first assertion.

What still has to be checked is that AppHost reports the list as top in the same settle() call that follows the back click. The comment beside the first settle() says it returns the activity left on top, so this is probably so. The description at the head of the file should also say that rows can be built from a screen that is not in front, because that is the trap this test falls into.

@@ -3,7 +3,9 @@
  * XML descriptor, all under Robolectric with an AppHost. Scores live in the default shared
  * preferences under quizz_score_ followed by the quiz number. The list reads those scores to show
  * the points and the badge of unplayed quizzes. Helpers build list rows straight from the adapter,
- * and they choose answers on the ViewPager pages by fragment tag.
+ * even when that list is not the screen in front, so a test that changes screens must check which
+ * one it reached. Other helpers choose answers on the ViewPager pages by fragment tag, check the
+ * results screen and go back from it to the list.
  */
 package com.teldatix.sopragroupmobile;
 
@@ -59,8 +61,26 @@
                 .findViewById(R.id.quizz_fragment_reponses_list);
         // Position and id are both the choice index; getChildAt needs the answer rows to be laid
         // out already.
-        answers.performItemClick(answers.getChildAt(choice), choice, choice);
+        assertTrue("Choice " + choice + " of question " + question + " was not handled",
+                answers.performItemClick(answers.getChildAt(choice), choice, choice));
         host.settle();
+    }
+
+    /** Checks that the results screen is in front with this quiz and score, and returns it */
+    private Activity checkResults(String name, String score) {
+        Activity results = host.top();
+        assertTrue(results instanceof QuizzResultsActivity);
+        assertEquals(name, ((TextView) results.findViewById(R.id.quizz_results_name)).getText().toString());
+        assertEquals(score, ((TextView) results.findViewById(R.id.quizz_results_score)).getText().toString());
+        return results;
+    }
+
+    /** Leaves the results screen by its button and returns the list, which must then be in front */
+    private Activity backToList(Activity results) {
+        results.findViewById(R.id.back_to_quizz_list_button).performClick();
+        Activity list = host.settle();
+        assertTrue(list instanceof QuizzActivity);
+        return list;
     }
 
     @Test
@@ -84,6 +104,9 @@
     public void playingAQuizScoresItsAnswersStoresAndShowsTheScore() {
         HomeTest.home(host, true);
         Activity quizzes = host.start(QuizzActivity.class);
+        // Not played yet: no points, and the badge shows.
+        assertEquals("0pt", text(row(quizzes, 1), R.id.quizz_list_item_score));
+        assertEquals(View.VISIBLE, row(quizzes, 1).findViewById(R.id.quizz_list_item_row_badge).getVisibility());
         // Row 1 is quiz number 2, the one whose score is stored under quizz_score_2 below.
         row(quizzes, 1).performClick();
         // settle returns the activity left on top, here the question screen.
@@ -93,22 +116,22 @@
         // Answering the last question leads straight to the results screen. Of these two answers
         // one counts, giving 50 / 100.
         answer(quiz, 1, 1);
-        Activity results = host.top();
-        assertTrue(results instanceof QuizzResultsActivity);
-        assertEquals("Le groupe", ((TextView) results.findViewById(R.id.quizz_results_name)).getText().toString());
-        assertEquals("50 / 100", ((TextView) results.findViewById(R.id.quizz_results_score)).getText().toString());
+        Activity results = checkResults("Le groupe", "50 / 100");
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("quizz_score_2", 0));
-        results.findViewById(R.id.back_to_quizz_list_button).performClick();
-        // Back on the list, a rebuilt row 1 reads the new stored score of 50.
-        host.settle();
-        assertEquals("50pts", text(row(quizzes, 1), R.id.quizz_list_item_score));
+        // Back on the list, a rebuilt row 1 reads the new stored score of 50 and loses its badge.
+        Activity list = backToList(results);
+        assertEquals("50pts", text(row(list, 1), R.id.quizz_list_item_score));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.quizz_list_item_row_badge).getVisibility());
 
         // The list's own button starts the first quiz; right answers give 100
-        quizzes.findViewById(R.id.start_quizz_button).performClick();
+        list.findViewById(R.id.start_quizz_button).performClick();
         Activity first = host.settle();
+        assertTrue(first instanceof QuizzQuestionsActivity);
         answer(first, 0, 1);
         answer(first, 1, 0);
+        results = checkResults("Nos métiers", "100 / 100");
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("quizz_score_1", 0));
+        assertEquals("100pts", text(row(backToList(results), 0), R.id.quizz_list_item_score));
     }
 
     @Test
